When the material screen opens without a connection and its list is still empty, the user gets the bad-network toast and then nothing more happens. Even if the connection comes back seconds later, the screen stays empty until they tap reload or leave and return.

The screen should fetch the first page by itself once the network is back, as long as it is on display and still has no materials. A reload tap made offline should be honoured in the same way. A list that already has items must not be fetched again, and a manual reload must not lead to a second, automatic one.

The offline path in onStart ends with ToastUtil.show(R.string.network_bad, -1, 0) and a refresh of the adapter. The reload button does much the same: with a connection it shows the loading dialog and calls loadMaterials(1, 100,1), and without one it only shows the toast. Both places test the network once, at that moment, and neither remembers that a load was wanted. That is the whole cause: the screen asks about the connection but never hears when it changes.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered at runtime is the natural fit. The alternative the code suggests is polling, with delayed messages on a handler that call NetworkUtil.isNetworkConnected again. That would wake the screen for nothing while offline and force me to pick an interval. The broadcast needs neither, and onReceive runs on the main thread, so it can touch the dialog and the layout directly.

I don't want the receiver registered all the time. It matters only when the list is empty and the network is down, so waitForNetwork registers it from the two offline branches and returns early if the adapter has items or a registration already exists. The boolean waitingForNetwork records whether the receiver is registered. That matters because unregistering a receiver that was never registered throws IllegalArgumentException, and a second offline tap on reload would otherwise register twice.

The broadcast is sticky, so one arrives shortly after registering even if nothing has changed. The receiver therefore can't treat every delivery as good news; it asks NetworkUtil.isNetworkConnected again and keeps waiting while the answer is false. The same stickiness closes a small gap: if the connection returns between the check in onStart and the registration, that first delivery finds the network up and the load starts at once.

Once connected, the receiver stops waiting before anything else, so a burst of broadcasts, such as a switch from mobile data to wifi, starts one load at most. It then looks at the adapter again. An earlier load may have filled the list in the meantime, and in that case there is nothing to fetch. I also skip the load if the activity is finishing, because the message handler checks currentActivity for null and isFinishing in its own work, and starting a thread for a screen on its way out is a waste.

The reload button needs care in its online branch too. A user can regain the connection and tap reload before the broadcast is delivered. The list would still be empty, so without a guard the tap and the receiver would each start a thread for the same page. Calling stopWaitingForNetwork ahead of the manual load settles that, and it does nothing when no wait is active.

Unregistering belongs in onStop, which pairs with onStart. Leaving it to onDestroy would let a hidden screen start a download and show a dialog nobody sees, while onPause would be too early, since a paused screen can still be partly on display and onStart doesn't run again after a mere pause. If the user comes back after a stop, onStart makes its own decision afresh: it loads if the network is up and the list is empty, or begins waiting again if it is down.

Take a screen started offline with getCount() at 0, where the connection returns ten seconds later. Today the toast shows and no call to loadMaterials follows. With the wait in place the toast still shows, the sticky delivery is ignored because the network is down, and the later broadcast shows the loading dialog, calls loadMaterials(1, 100,1) and hides the no-data layout. Now take the same start with getCount() at 40: today the toast shows and nothing loads, and that stays so, because waitForNetwork returns before registering.

I considered moving the dialog and the loadMaterials(1, 100,1) call into one helper shared with the reload button. The receiver also hides the no-data layout, though, which the button's branch doesn't do itself, and it is two short lines, so I leave the existing load path alone. What the wait doesn't cover is a request that starts online and fails midway; there the user probably still has to tap reload, though a tap made offline then starts the wait. The receiver should need no permission beyond the network-state one that NetworkUtil probably relies on already, which is worth checking in the manifest.

A test should pin down that an offline start with an empty adapter followed by a connected broadcast starts exactly one load, and that a second broadcast starts none. It should also check that a broadcast without a connection keeps the wait alive, that an online reload tap ends it, that a filled adapter never registers, and that going through onStop with or without a wait neither throws nor leaves the receiver behind. The class comment describes when the first page loads, so it should mention this new trigger too.

@@ -1,6 +1,8 @@
 /*
  * Lists downloadable materials and passes download events to the UI. onStart starts a
- * MaterialListTask thread for the first page when the network is up and the adapter is empty. The
+ * MaterialListTask thread for the first page when the network is up and the adapter is empty. If
+ * the network is down instead, networkReceiver starts that load once the connection is back, and
+ * onStop ends the wait. The
  * three DownloadListener callbacks package their SiteInfoBean data into Messages for
  * MaterialMessageHandler. The static currentActivity and foreground fields are shared by every
  * instance: onCreate and onDestroy set and clear the first, and onResume and onPause toggle the
@@ -10,7 +12,11 @@
 package com.taltalio.videoeditor.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +71,30 @@
 	private static boolean foreground = true;
 	
 	private boolean fromPush;
+	/**
+	 * True while networkReceiver is registered, that is, while an empty list waits for a
+	 * connection.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Loads the first page once the network is back. The connectivity broadcast is sticky, so one
+	 * also arrives right after registering; it is ignored while there is still no connection.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork || !NetworkUtil.isNetworkConnected(MaterialActivity.this)) {
+				return;
+			}
+			stopWaitingForNetwork();
+			// An earlier load may have filled the list in the meantime.
+			if (adapter.getCount() == 0 && !isFinishing()) {
+				loadingDialog.show();
+				loadMaterials(1, 100,1);
+				noDataLayout.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +170,7 @@
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
 			ToastUtil.show(R.string.network_bad, -1, 0);
+			waitForNetwork();
 		}
 		adapter.notifyDataSetChanged();
 
@@ -152,10 +183,13 @@
 		case R.id.btn_reload_material_list:
 
 			if (NetworkUtil.isNetworkConnected(this)) {
+				// The tap takes over, so a late broadcast must not start a second load.
+				stopWaitingForNetwork();
 				loadingDialog.show();
 				loadMaterials(1, 100,1);
 			} else {
 				ToastUtil.show(R.string.network_bad, -1, 0);
+				waitForNetwork();
 			}
 			break;
 		case R.id.iv_setting_material:
@@ -173,6 +207,33 @@
 			}
 			this.finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopWaitingForNetwork();
+		super.onStop();
+	}
+
+	/**
+	 * Registers networkReceiver unless it is registered already or the list has items.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork || adapter.getCount() > 0) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForNetwork = true;
+	}
+
+	/**
+	 * Unregisters networkReceiver; does nothing when no wait is active.
+	 */
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
 		}
 	}
 
